The playlist chooser always offers every playlist in the cursor as a target. When tracks are being added from a playlist, that same playlist is still listed, so the user can pick it and add a playlist's tracks back into itself. Callers need a way to keep one or more playlists, identified by their guid, out of the chooser while every other playlist and the create-new entry still show. The exclusion should survive the usual reset-then-bind cycle. When nothing is excluded, the list must look exactly as it does today.

Today the adapter keeps a raw `items` list whose first entry is the create-new item. `bindCursor` walks the cursor from `moveToFirst` and appends one `PlaylistItem` per row with no condition. It then sets the response code to `BrowseType.PLAYLIST_CREATE.ordinal()`. `getCount`, `getItem` and `getItemId` all read straight from `items`. So whatever the cursor holds becomes a selectable target, and nothing can keep a particular playlist out.

That is the gap. A chooser used to pick a destination should not offer the source when the source is itself a playlist. Several activities reset this adapter with `isCacheFull()` before loading, and `AdapterFactory` builds it with just the application and a listener. No caller can describe what to leave out.

I want a small set of guids that `bindCursor` consults. Public methods will add a guid, remove one, clear them all, and ask whether a guid is excluded. A `HashSet<String>` suits this, since lookups happen once per row. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` import.

Deciding per row needs the row's guid. `PlaylistItem` already reads it through `readGuid("playlistGuid", cursor)`, but nothing in this class reads a guid back out of an item. I do not want to lean on a getter I have not seen used here. Instead I read the column from the cursor directly. I look up `cursor.getColumnIndex("playlistGuid")` once before the loop, and a small private helper returns `null` when the index is negative or the cell is null, and `cursor.getString(column)` otherwise. It still needs checking that `readGuid` stores that same string form. If it normalises the value somehow, comparisons against guids taken from items would need the same treatment.

I could filter `items` after binding, or filter inside `getCount` and `getItem`. Both are worse. `resetListCount()` hands out the live `items` list, and callers may change it. Filtering at read time would make the count disagree with that list and would shift positions, which also serve as ids in `getItemId`. Skipping rows at bind time keeps `items` the single source of truth and leaves those three methods untouched.

The skip sits at the top of the do-while body. If the row's guid is excluded, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop cannot stall on one row. I will note that in a comment, because `continue` in a do-while is easy to misread. The response code line below the loop stays as it is. It is still set when every row is skipped, and I will extend its comment to say so.

The set has to outlive `isCacheFull()`. Callers reset the adapter right before a load, so clearing exclusions there would undo them just before the bind that should honour them. `isCacheFull` keeps clearing `items` and re-adding the create-new entry as it does now, and its comment will say that exclusions stay. The set is reset only through the explicit clear method or by removing single guids.

Changing the set does not reach back into rows already bound. I have no guid stored alongside each item to match against, and rebuilding from a cursor that may already be closed is not safe. The method comments will say the exclusion takes effect from the next bind, and that already bound playlists stay until `isCacheFull`. In practice callers reset before every load anyway.

Edge cases: adding a null or empty guid is ignored, so an empty string can never accidentally hide rows that lack a guid. `removeExcludedPlaylist(null)` is harmless on a `HashSet`. `isPlaylistExcluded(null)` returns false, so a cursor without a `playlistGuid` column, or a row whose guid is null, is always listed. The create-new entry is never subject to exclusion because it is added outside `bindCursor`. A null or empty cursor still adds nothing, since the column lookup happens only after `moveToFirst` succeeds.

An example. Take a cursor with two rows: playlist A with guid g1 and playlist B with guid g2. Under the present lines, after `isCacheFull()` and a bind, `items` holds the create-new entry, A and B, and `getCount()` returns 3. `getItem(1)` is A and `getItem(3)` is null. With the new lines, if the caller has added g1 as excluded, the same sequence leaves the create-new entry and B. `getCount()` returns 2, `getItem(1)` is B and `getItem(2)` is null. The response code is the same in both cases.

A second example shows nothing changes by default. With an empty exclusion set and the same cursor, every `isPlaylistExcluded` check returns false, so the rows are appended in the same order as before and `getCount()` is again 3. Every current caller only constructs the adapter, casts it, and calls `isCacheFull()`. None of them touches the new methods, so they get exactly what they get today.

A test should pin down several behaviours. An excluded guid is skipped while the neighbouring rows keep their order. Excluding every row leaves only the create-new entry and still sets the response code. Exclusions survive `isCacheFull()`, and clearing them makes the next bind list everything. A cursor lacking the guid column lists all rows. If any cursor implementation stores guids as blobs, `getString` on that column may throw, so that case should be checked against the real provider. I will also extend the header comment so it says that bound rows can be skipped by guid.

@@ -1,8 +1,9 @@
 /*
  * Feeds a playlist picker whose first entry is a create-new item, followed by playlists read from
  * a cursor. The constructor and isCacheFull leave items holding only that entry, and bindCursor
- * appends one PlaylistItem per cursor row. getCount, getItem and getItemId read straight from
- * items rather than from the base cache.
+ * appends one PlaylistItem per cursor row, skipping rows whose playlist guid has been excluded by
+ * the caller. getCount, getItem and getItemId read straight from items rather than from the base
+ * cache.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -15,6 +16,8 @@
 import com.draratro.snei.mu.phone.fw.appbase.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaylistChooserAdapter extends AdapterBrowserBase {
 	
@@ -25,6 +28,13 @@
 	 * at index 1.
 	 */
 	private ArrayList items = new ArrayList();
+
+	/**
+	 * Guids of playlists that must not be offered as targets, such as the playlist the tracks are
+	 * being taken from. Kept across isCacheFull so that it applies to every later bind.
+	 */
+	private final Set<String> excludedGuids = new HashSet<String>();
+
 	public PlaylistChooserAdapter(Application app, ResultListener listener) {		
 		super(app, listener);
 
@@ -36,15 +46,53 @@
 	
 	
 	/**
+	 * Keeps the playlist with the given guid out of the list built by later binds. Playlists
+	 * already bound stay until isCacheFull is called. A null or empty guid is ignored.
+	 */
+	public void addExcludedPlaylist(String guid){
+		if(guid != null && guid.length() > 0){
+			excludedGuids.add(guid);
+		}
+	}
+
+	/**
+	 * Offers the playlist with the given guid again from the next bind on.
+	 */
+	public void removeExcludedPlaylist(String guid){
+		excludedGuids.remove(guid);
+	}
+
+	/**
+	 * Offers every playlist again from the next bind on.
+	 */
+	public void clearExcludedPlaylists(){
+		excludedGuids.clear();
+	}
+
+	/**
+	 * Tells whether rows with the given guid are skipped by bindCursor.
+	 */
+	public boolean isPlaylistExcluded(String guid){
+		return guid != null && excludedGuids.contains(guid);
+	}
+
+
+	/**
 	 * Receive the results of the data binding and add it to arraylist to be viewed later in runtime.
 	 */
 	@Override
 	protected void bindCursor(Cursor cursor){
 		
 		// moveToFirst both checks for rows and positions the cursor, so a null or empty cursor
-		// adds nothing.
+		// adds nothing. Rows whose playlist guid is excluded are skipped; a row without a guid is
+		// always listed.
 		if(cursor != null && cursor.moveToFirst()){
+			int guidColumn = cursor.getColumnIndex("playlistGuid");
 			do {
+				if(isPlaylistExcluded(readGuidColumn(cursor, guidColumn))){
+					// continue still runs moveToNext in the loop condition.
+					continue;
+				}
 				PlaylistItem item = new PlaylistItem("");				
 				item.readName("playlistName", cursor);
 				item.readGuid("playlistGuid", cursor);
@@ -57,7 +105,7 @@
 				items.add(item);
 			} while(cursor.moveToNext());
 		}
-		// Set even when no rows were added.
+		// Set even when no rows were added, including when every row was excluded.
 		setResponseCode(BrowseType.PLAYLIST_CREATE.ordinal());
 	}
 	
@@ -73,7 +121,8 @@
 	
 	/**
 	 * Drops all playlists and restores the single create-new entry; without this, binding again
-	 * would list earlier playlists twice.
+	 * would list earlier playlists twice. Excluded guids are kept, so the next bind still skips
+	 * them.
 	 */
 	public void isCacheFull(){
 		items.clear();
@@ -102,5 +151,16 @@
 		return pos;
 	}
 
+	/**
+	 * Reads the playlist guid of the current row, or null when the column is missing or empty
+	 * for that row.
+	 */
+	private String readGuidColumn(Cursor cursor, int column){
+		if(column < 0 || cursor.isNull(column)){
+			return null;
+		}
+		return cursor.getString(column);
+	}
+
 	
 }
